When a round-trip property test reads back a value that differs from what it wrote, the result only says "The result Value not match". It does not say which field was wrong or what came back. That is a problem for the FM tests, which check several fields at once. For example, FM auto compares the station count, the state and the number of frequencies in one condition. The mismatch message should name every field that failed and show both the expected and the read-back values, so a failed run can be diagnosed without re-running the test under a debugger. The checks themselves must stay exactly as strict as they are today.

Every test in this class follows the same sequence. It writes a property, checks the ack, reads the property back and validates the index and value length. It then parses the reply, and finally compares the parsed fields with the values it wrote. The final comparison is a single if over one or more getter comparisons. When that condition is false, the else branch sets message to MSG_ERR_RESVALUEERR and returns a failed TestResult. That message string is all that leaves the test for this kind of failure.

The earlier stages already report in detail. The index check sets message, the length and parse checks each append their own line to it, and the parse exception text goes in as well. The comparison stage is the only one that discards information. It also overwrites message instead of appending to it. That is harmless there, because the earlier guard has already returned on any real finding, so message holds at most the "value length:" line. I keep that overwrite, so a mismatch result starts with the same constant text as today.

The loss matters most where several fields share one condition. test_17_FMSRCH checks the search flag with == and the frequency with !=, so it passes only when the device reports a frequency different from the one written. test_18_FMTUNE does the same for the tuning interval and the frequency. test_20_FMMNPG requires both the preset station and the frequency to match. test_19_FMAUTO requires the station count and the state to match, and requires the read-back frequency array to have the same length as the written one. When any of these fails, nothing in the result shows which part failed.

Here is an example. The SRC test writes asMode 2. If the device answers 3, the result today is "The result Value not match". With the new behaviour it becomes "The result Value not match" followed by a line "asMode expected:2 actual:3". For FM search, suppose the device returns search 1 and frequency 1998, the same frequency that was written. Today that also yields the bare constant. With the new behaviour a line "frequency expected to differ from:1998 actual:1998" is added, and no line is added for search, because it matched.

The != on the frequency in the search and tune tests looks odd at first, but I leave it alone. A search or a tuning step starting from a frequency plausibly ends on a different one, so requiring the read-back to differ is probably deliberate. Turning it into == would change what the tests accept, and this task is only about reporting. It therefore needs its own wording. For that check the useful detail is "expected to differ from X", not "expected X".

I add two small private static helpers. The first compares an expected and an actual int. If they differ, it appends a line "field expected:E actual:A" to a StringBuilder, and it returns whether they matched. The second does the same for the "must have changed" case and writes the differ-from wording. Each test creates a StringBuilder, runs its field checks into it and uses the returned booleans in place of the old condition. On failure it sets message to MSG_ERR_RESVALUEERR plus the builder's contents. A boolean result together with an appended line keeps the pass/fail logic obvious at each call site. It also keeps the decision independent of what the text happens to contain.

An alternative would be one generic helper that formats an Object pair, or keeping the old condition and building the message only inside the else branch. The else-branch version would duplicate every comparison, and the two copies could drift apart. The Object version would box values and hide the int comparison the tests actually perform. The getters are compared to int locals with == today, so they probably return int, and passing them to an int parameter keeps the same semantics.

In the multi-field tests I evaluate every field check into its own boolean before combining them. Otherwise short-circuiting would stop at the first failure and the message would miss the other mismatches. The getters are probably plain accessors without side effects, so evaluating all of them changes nothing else. The pass condition is still the conjunction of the same comparisons, so exactly the same replies pass and fail as before.

test_19_FMAUTO needs extra care. Its current condition dereferences getFrequencys() without a null check. It also contains retFmauto != null after retFmauto has already been used, which can never be false because the object was created with new a few lines earlier. I drop that vacuous term. I check for a null frequency array explicitly and report it as a mismatch, with the expected count and "none". Today a null array there throws a NullPointerException, which the outer catch turns into a failed result with "\nnull" appended to the message. After the change it is still a failed result, but one that says what was missing. Only the count of frequencies is compared, as before; the individual values are still not checked, and I note that in a comment so nobody assumes otherwise.

The single-field tests for SRC, charging, battery and preset get the same treatment with a single checkField call. Their pass conditions are unchanged: asMode against 2, charging against 1, battery against 58, preset against 2. The FM MNPG test checks presetStation against 3 and frequency against 1989, both with equality.

A passing test returns the same TestResult as before, including the "value length:" text that successful runs carry. The constant MSG_ERR_RESVALUEERR is still the first thing in every mismatch message, so anything that looks for that text still finds it. The outer catch, the ack and get null checks, and the index and length checks are untouched.

To verify this, I would feed each test a reply whose index and length are right but whose values differ from those written. The result should fail with the constant followed by one line per wrong field, and no line for matching fields. For the search and tune tests, a reply that echoes the written frequency should fail with the differ-from line, and a changed frequency with the right flag should still pass. For FM auto, a reply whose frequency array is absent should fail with the "none" line rather than the bare "null" from the exception path.

@@ -45,6 +45,30 @@
 	}
 	
 	/**
+	 * Compares one read-back field with the value that was written. On a mismatch a line naming
+	 * the field with its expected and actual value is appended to mismatch.
+	 */
+	private static boolean checkField(StringBuilder mismatch, String field, int expected, int actual){
+		if(expected == actual){
+			return true;
+		}
+		mismatch.append("\n").append(field).append(" expected:").append(expected).append(" actual:").append(actual);
+		return false;
+	}
+	
+	/**
+	 * Checks that a read-back field moved away from the value that was written, as a search or
+	 * tuning step is expected to do. On failure a line naming the field is appended to mismatch.
+	 */
+	private static boolean checkChanged(StringBuilder mismatch, String field, int written, int actual){
+		if(written != actual){
+			return true;
+		}
+		mismatch.append("\n").append(field).append(" expected to differ from:").append(written).append(" actual:").append(actual);
+		return false;
+	}
+	
+	/**
 	 * 25 - SRC - SRC
 	 */
 	public TestResult test_25_SRC(){
@@ -106,10 +130,11 @@
 			}
 			//---data effective.
 			//---data compare set and get
-			if(retSRC.getAsMode()==testValue){
-				isSuccess = true;
-			}else{
-				message = MSG_ERR_RESVALUEERR;
+			StringBuilder mismatch = new StringBuilder();
+			if(checkField(mismatch, "asMode", testValue, retSRC.getAsMode())){
+				isSuccess = true;
+			}else{
+				message = MSG_ERR_RESVALUEERR + mismatch;
 				return new TestResult(isSuccess, message);
 			}
 			//---data compare set and get end.
@@ -182,10 +207,11 @@
 			}
 			//---data effective.
 			//---data compare set and get
-			if(retChar.getCharging()==testValue){
-				isSuccess = true;
-			}else{
-				message = MSG_ERR_RESVALUEERR;
+			StringBuilder mismatch = new StringBuilder();
+			if(checkField(mismatch, "charging", testValue, retChar.getCharging())){
+				isSuccess = true;
+			}else{
+				message = MSG_ERR_RESVALUEERR + mismatch;
 				return new TestResult(isSuccess, message);
 			}
 			//---data compare set and get end.
@@ -256,10 +282,11 @@
 			}
 			//---data effective.
 			//---data compare set and get
-			if(retBatt.getBatt()==testValue){
-				isSuccess = true;
-			}else{
-				message = MSG_ERR_RESVALUEERR;
+			StringBuilder mismatch = new StringBuilder();
+			if(checkField(mismatch, "batt", testValue, retBatt.getBatt())){
+				isSuccess = true;
+			}else{
+				message = MSG_ERR_RESVALUEERR + mismatch;
 				return new TestResult(isSuccess, message);
 			}
 			//---data compare set and get end.
@@ -332,10 +359,14 @@
 			}
 			//---data effective.
 			//---data compare set and get
-			if(retFmsrch.getSearch()==search && retFmsrch.getFrequency()!=frequency){
-				isSuccess = true;
-			}else{
-				message = MSG_ERR_RESVALUEERR;
+			// Every field is checked so that all mismatches are reported together.
+			StringBuilder mismatch = new StringBuilder();
+			boolean searchOk = checkField(mismatch, "search", search, retFmsrch.getSearch());
+			boolean frequencyOk = checkChanged(mismatch, "frequency", frequency, retFmsrch.getFrequency());
+			if(searchOk && frequencyOk){
+				isSuccess = true;
+			}else{
+				message = MSG_ERR_RESVALUEERR + mismatch;
 				return new TestResult(isSuccess, message);
 			}
 			//---data compare set and get end.
@@ -407,10 +438,13 @@
 			}
 			//---data effective.
 			//---data compare set and get
-			if(retFmtune.getTuning()==interval && retFmtune.getFrequency()!=frequency){
-				isSuccess = true;
-			}else{
-				message = MSG_ERR_RESVALUEERR;
+			StringBuilder mismatch = new StringBuilder();
+			boolean tuningOk = checkField(mismatch, "tuning", interval, retFmtune.getTuning());
+			boolean frequencyOk = checkChanged(mismatch, "frequency", frequency, retFmtune.getFrequency());
+			if(tuningOk && frequencyOk){
+				isSuccess = true;
+			}else{
+				message = MSG_ERR_RESVALUEERR + mismatch;
 				return new TestResult(isSuccess, message);
 			}
 			//---data compare set and get end.
@@ -482,10 +516,13 @@
 			}
 			//---data effective.
 			//---data compare set and get
-			if(retFmmnpg.getPresetStation()==no && retFmmnpg.getFrequency()==frequency){
-				isSuccess = true;
-			}else{
-				message = MSG_ERR_RESVALUEERR;
+			StringBuilder mismatch = new StringBuilder();
+			boolean presetStationOk = checkField(mismatch, "presetStation", no, retFmmnpg.getPresetStation());
+			boolean frequencyOk = checkField(mismatch, "frequency", frequency, retFmmnpg.getFrequency());
+			if(presetStationOk && frequencyOk){
+				isSuccess = true;
+			}else{
+				message = MSG_ERR_RESVALUEERR + mismatch;
 				return new TestResult(isSuccess, message);
 			}
 			//---data compare set and get end.
@@ -555,10 +592,11 @@
 			}
 			//---data effective.
 			//---data compare set and get
-			if(retFmpreset.getPreset()==no){
-				isSuccess = true;
-			}else{
-				message = MSG_ERR_RESVALUEERR;
+			StringBuilder mismatch = new StringBuilder();
+			if(checkField(mismatch, "preset", no, retFmpreset.getPreset())){
+				isSuccess = true;
+			}else{
+				message = MSG_ERR_RESVALUEERR + mismatch;
 				return new TestResult(isSuccess, message);
 			}
 			//---data compare set and get end.
@@ -633,11 +671,20 @@
 			}
 			//---data effective.
 			//---data compare set and get
-			if(retFmauto.getStationNos()==no && retFmauto.getState()==state && retFmauto !=null
-					&& retFmauto.getFrequencys().length==frequencys.length){
-				isSuccess = true;
-			}else{
-				message = MSG_ERR_RESVALUEERR;
+			StringBuilder mismatch = new StringBuilder();
+			boolean stationNosOk = checkField(mismatch, "stationNos", no, retFmauto.getStationNos());
+			boolean stateOk = checkField(mismatch, "state", state, retFmauto.getState());
+			// Only the number of frequencies is compared, not the individual values.
+			boolean countOk = false;
+			if(retFmauto.getFrequencys()==null){
+				mismatch.append("\nfrequency count expected:").append(frequencys.length).append(" actual: none");
+			}else{
+				countOk = checkField(mismatch, "frequency count", frequencys.length, retFmauto.getFrequencys().length);
+			}
+			if(stationNosOk && stateOk && countOk){
+				isSuccess = true;
+			}else{
+				message = MSG_ERR_RESVALUEERR + mismatch;
 				return new TestResult(isSuccess, message);
 			}
 			//---data compare set and get end.
